The merit record list loses track of its own loading. Nothing keeps two loads from overlapping, so pulling up for more while the first page is still on its way can show the same entries twice. A failed load, or a reply without data, ends exactly like a good one, and the end of the list is never announced, so people keep pulling for nothing. Only one load should count at a time, with a refresh winning over anything older. Failure and end of list should each show as such, and replies arriving after the screen closes should be ignored.

Three separate complaints can be made about this screen, but they share one cause: once loadHistory has sent a request, nothing remembers it. The result of subscribe is dropped, so the activity cannot tell whether a load is running, cannot stop it, and cannot say anything about it afterwards except that it is over.

The overlap is the worst of the three because it corrupts what the user sees. onCreate asks for the first page directly with loadHistory(null, true), not through a pull gesture, so the refresh layout probably considers itself idle during that time and still accepts a pull up. The load-more listener passes activity.nextData with refresh set to false, and before the first reply that field is null.

With those values the present guard does not help. It only stops a load-more when the cursor is empty and adapter.getItemCount() is above 0, and the adapter is still empty. So a second request goes out without a cursor, which by the file's own comment means the first page. Say that page holds 10 entries and its cursor is "p2". If the refresh reply lands first, the list has 10 entries, and then the other reply is appended because its captured flag is false: 20 entries, each one twice. Under the new lines the second call finds a running request and returns, so the list holds 10 entries and nextData is "p2".

The same hole exists for two load-more calls carrying the same cursor, and for a load-more that is still out when a refresh starts. In that last case the old page can be appended to a freshly replaced list, and its older cursor then overwrites the new one. Keeping the Disposable in historyRequest closes all of these, because each call can first look at what is already running.

The two kinds of call deserve different treatment. A refresh means the user wants the list from the top, so whatever runs before it is out of date and gets disposed. A load-more means the user wants whatever follows, and while another request is running it is not yet known what follows, so the call sends nothing. I prefer that to queuing it, since the cursor it was given may be wrong by the time the queue moves.

A load-more that sends nothing must not leave its footer spinning. I don't end it on the spot, because that would claim a result nobody has. Instead the running reply ends it: finishLoading always ends both the refresh and the load-more state, much as both callbacks do today. It works the other way round as well, when a refresh disposes a load-more whose footer is still open.

Failure is the second complaint. The error consumer calls finishRefresh() and finishLoadMore(true), which are the very calls the success path makes, so a lost connection looks like a page with nothing in it. Passing false to both lets the layout show its own failed state. The list and the cursor stay as they are, so with nextData at "p2" the next pull asks for "p2" again and works as a retry.

A reply whose data is null needs a decision. The comment above bindHistory says null data changes nothing, yet the layout is told the load went well. Since no page came in, I count it as failed. I assume an empty history comes back as a data object with an empty list; if the service sends null for that case, an account with no entries would now see a failed refresh, so this has to be checked against the service.

The third complaint is the end of the list. The guard already knows that an empty cursor on a filled list means no next page, but it answers with finishLoadMore(true), so the user can pull again and again with the same result. Take 10 entries and a last page of 4 with an empty cursor: today the list reaches 14 and the footer behaves as if more might follow. With the new lines that reply ends in finishLoadMoreWithNoMoreData, and the footer can say so straight away. I move the condition into isLastPage so that the guard and finishLoading cannot drift apart.

Some care is needed around that marker. An empty cursor on an empty list must not count as the end, or a user with no entries yet would see an end-of-list footer; the item count in isLastPage takes care of that. After a refresh the marker may no longer hold, so the ordinary success branch clears it with setNoMoreData(false). When a refresh itself brings the last page I use finishRefreshWithNoMoreData, because a plain finishRefresh probably clears the marker once the header has closed. Also, finishLoading reads the stored cursor, so it has to run after bindHistory, and its comment says as much.

I considered a request counter that drops replies with an old number. It would solve the overlap, but the old call would keep running and hold on to the activity through its consumers, and a closed screen would need another check. The Disposable covers both, so onDestroy simply cancels. I declare onDestroy public, as onCreate is here, which is valid whatever access the base class gives it. One thing to confirm is that disposing a call in flight stays quiet; the usual Retrofit adapter for RxJava swallows the resulting interruption, and I expect this one does too.

I don't reset historyRequest to null after each reply. The observer that subscribe returns reports itself disposed once it has finished, so isHistoryRequestRunning can ask it directly, and there is no second flag to forget on some path. The consumers arrive through observeOn on the main thread and loadHistory is probably only called there as well, so the field needs no locking.

Both listeners keep working without change: the refresh listener passes null and true, the load-more listener passes activity.nextData and false, and the signature of loadHistory stays as it is. One gap remains on purpose. If the very first load fails there is no open header to show it, so the screen stays blank until the user pulls down or up. A proper error view would need layout and wording of its own.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more during the first load sends no second request and leaves 10 entries rather than 20, that a refresh during a load-more binds only the refresh reply, and that both loading states end in each case. Beyond that, an error and a null data object should both finish with false and keep the cursor, a filled list with an empty cursor should be marked as ended, an empty one should not, and a later refresh that returns a cursor should make load-more available again.

@@ -2,8 +2,9 @@
  * Lists the user's merit record in pages with pull-to-refresh and load-more. loadHistory sends
  * whichever cursor its caller passes. On success, bindHistory stores the returned cursor in the
  * nextData field, replaces or appends the adapter's items, then shows or hides the empty layout.
- * The refresh layout is called back on both success and error, so the loading state ends either
- * way.
+ * Only one request counts at a time: a refresh takes the place of a running request, and a
+ * load-more waits for the running reply. Success and error both end in finishLoading, which tells
+ * the refresh layout whether the load worked and whether the last page has been reached.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +57,11 @@
      * must pass it in themselves.
      */
     public String nextData;
+    /**
+     * The most recent history request. It counts as running until it is disposed, which also
+     * happens by itself once its reply or error has been handled.
+     */
+    private Disposable historyRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +94,29 @@
         loadHistory(null, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point has no list left to fill.
+        cancelHistoryRequest();
+        super.onDestroy();
+    }
+
     /**
      * The nextData parameter hides the field of the same name, so inside this method it is always
      * the caller's value, never the stored one.
+     * <p>
+     * A refresh takes the place of a running request, so only its own reply is bound. A load-more
+     * that comes while a request is running sends nothing; its loading state ends together with
+     * the running request.
      */
     public final void loadHistory(String nextData, boolean refresh) {
-        // No cursor once the list has items means there is no next page; asking again would append
-        // the first page once more.
-        if (!refresh && TextUtils.isEmpty(nextData) && adapter != null && adapter.getItemCount() > 0) {
-            refreshLayout.finishLoadMore(true);
+        if (refresh) {
+            cancelHistoryRequest();
+        } else if (isHistoryRequestRunning()) {
+            return;
+        } else if (isLastPage(nextData)) {
+            // Asking again without a cursor would append the first page once more.
+            finishLoading(true);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -113,35 +134,69 @@
             PrayVipApi.Holder.instance = RetrofitFactory.create(PrayVipApi.class, "https://api.calendar.example");
         }
         PrayVipApi prayVipApi = PrayVipApi.Holder.instance;
-        prayVipApi
+        historyRequest = prayVipApi
                 .postMeritRecord(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse2<DTORankingHistory>>() {
                     @Override
                     public void accept(ApiResponse2<DTORankingHistory> response) throws Throwable {
-                        if (response != null) {
-                            DTORankingHistory history = response.data;
-                            // The refresh flag is captured from the call that sent this request,
-                            // so its reply is bound with the same replace-or-append choice.
-                            bindHistory(history, refresh);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        DTORankingHistory history = response != null ? response.data : null;
+                        // The refresh flag is captured from the call that sent this request,
+                        // so its reply is bound with the same replace-or-append choice.
+                        bindHistory(history, refresh);
+                        // A reply without data brought no page, so it counts as failed.
+                        finishLoading(history != null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed request ends the loading state but leaves the list, cursor and
-                        // empty layout untouched.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        // A failed request leaves the list, cursor and empty layout untouched, so
+                        // the same page can be asked for again.
+                        finishLoading(false);
                     }
                 });
+    }
+
+    private boolean isHistoryRequestRunning() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    private void cancelHistoryRequest() {
+        if (isHistoryRequestRunning()) {
+            historyRequest.dispose();
+        }
+    }
+
+    /**
+     * No cursor once the list has items means there is no next page. On an empty list it means
+     * that the first page is still to come.
+     */
+    private boolean isLastPage(String cursor) {
+        return TextUtils.isEmpty(cursor) && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the refresh and the load-more state together, since a load-more may be waiting for the
+     * reply to a refresh. The last page is judged from the stored cursor, so a reply has to be
+     * bound before this is called.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (isLastPage(nextData)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            // An earlier load may have marked the end of a list that now has further pages.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
